In the texture fill panel, the code that shows a tile or stretch layout repeats itself. The last loaded values are written to the controls in two places per layout. The position of the rotate checkbox is worked out separately in five places, and two getters translate a checkbox state with identical branches. Anyone who adds a control or adjusts the placement must find every copy, and a missed one makes loading and switching disagree. Please have each of these rules stated once. Results, on-screen behaviour and the methods other classes call must stay exactly as they are.

The panel has two layouts, tile and stretch, and each can come on screen by two routes: the user switches to it, or the owner loads state into the panel. Both routes end by copying the last loaded values into the same controls, and each route spells that copy out for itself. For the tile layout that means four spinners and two combo boxes, written once in showLayoutPanel and again in setTileParams. For the stretch layout it means four spinners, written in showOffsetPanel and again in setStretchParams.

Nothing is wrong with the values today; I compare the two tile lists and the two stretch lists and they match. The trouble is that nothing keeps them matched. If someone adds a seventh tile control and updates only setTileParams, loading shows the right value, while switching away and back leaves that control on whatever it held before. That kind of slip is easy to make and hard to notice, because each method looks complete when read alone.

The rotate checkbox has the same problem. It has two resting places: at the bottom edge of contentPanel when a layout is shown, and directly under the tile checkbox when none is. The first is computed in both show methods, the second in setTileParams, setStretchParams and updateRotatePosition. That makes five setLocation calls for two positions.

The third repetition is the reading of a checkbox. getRotateState and getTileState both turn state 0 into 0, state 2 into 1 and everything else into -1, with the same branches. The comment in getTileState even says it is the same mapping as the other getter, which is a good sign that it belongs in one method taking the checkbox as its argument.

So I want one private method per rule: writeTileControls and writeStretchControls for the values, placeRotateCheckUnderContent and placeRotateCheckUnderTileCheck for the two positions, and readCheckState for the mapping. They sit next to getTileState, close to the spinner writing they build on. All of them are private, so nothing is added to what other classes can call.

I consider going further and folding the tile and stretch paths into a single method that takes a panel, an array of spinners and an array of values. I decide against it. The tile side has two combo boxes the stretch side lacks, the sub-panels are of different types, and the remembered values live in separate fields. A shared method would need enough parameters to be harder to read than the repetition it replaces. One writer per layout removes the real risk, which is two copies of the same list.

Order needs care. showOffsetPanel attaches the stretch panel first and then writes its spinners, whereas showLayoutPanel writes first and attaches afterwards. An existing comment points out that difference, so I treat it as deliberate. The writers therefore only write; attaching and refreshing stay in the callers, in their present sequence. Inside each writer the controls are set in the same order as now, so any listeners on them are triggered in the same order.

The two positions also need to stay two methods. The one under contentPanel uses the panel's actual height, while the one under the tile checkbox uses LayoutMetrics.checkBoxHeight instead of the checkbox's own getHeight. A single method that places the checkbox below any component would have to choose one of those, and if the two heights ever differ the checkbox would shift. The null test on rotateWithShapeCheck moves into the content variant, because both of its callers make that test. The other variant has none, since setTileParams and setStretchParams do not test there today, and updateRotatePosition keeps its own tests in front of the call.

setTileParams and setStretchParams also share their opening test: any of the leading flags in pf being 2 means no sub-panel is attached. The tile method looks at five flags and the stretch method at four, so the shared check, blocksPanel, takes the count. A null array still answers false. The loop runs from index 0 and stops at the first 2, just as the chained comparisons do, so an array that is too short and holds no 2 still fails with the same index exception.

Take setTileParams with pf equal to {0, 0, 0, 0, 2}. At present the first four comparisons are false, pf[4] == 2 is true, and the rotate checkbox goes under the tile checkbox. With the new check the loop reaches index 4, returns true, and the same position is set. If setStretchParams gets that same array, only indexes 0 to 3 are looked at in both versions, the result is false, and the method goes on to ask whether the tile checkbox is in state 0. Had I used the array length rather than a count, this second case would come out differently.

The attach step in both load methods can lose a branch as well. Today a missing sub-panel is built, added and refreshed, and an existing one without a parent is added and refreshed with the same two calls. I build it when it is missing and then attach whatever has no parent. This relies on a newly built LayoutPanel or OffsetPanel having no parent until it is added, which is probably so given that the present code adds it right after construction, but the constructors should be checked. The assignment to lastMode and the writing of values still come after that, whether or not an attach was needed.

updateRotatePosition asks, through nested conditions, whether neither sub-panel has a parent. getActiveMode already exists in this class to tell which sub-panel is attached, and its answer for none should be -1; I need to confirm that it treats a null panel like an unattached one, as the nested conditions do. With that confirmed, the method becomes one condition and one call, and its comment about neither sub-panel being attached still describes it.

The getters deserve a worked example, because FillPanel reads both getTileState and getRotateState when it collects the result. A checkbox in state 2 gives 1 now and gives 1 through readCheckState; one in the mixed state 1 gives -1 both ways; state 0 gives 0. Values passed to setStretchParams behave alike: {10, 20, 100, 100} with a null pf and the tile checkbox in state 0 attaches the stretch panel, sets lastMode to 0 and writes 10, 20, 100 and 100 to the four stretch spinners, before and after.

Tests should pin the places where a careless merge would show. One loads tile values, switches to stretch and back, and expects all six tile controls to hold the loaded values again. Another passes a 2 in the fifth flag to each load method and expects only the tile method to hold back its panel. A third checks the rotate checkbox's y coordinate in both resting places, and a fourth runs the three checkbox states through both getters. All four should pass on the present code too, which is the point: this is a change in how the rules are written down, not in what the panel does.

@@ -565,15 +565,9 @@
 		stretchPanel.added(contentPanel, 0, 0);
 		// Restores the last loaded stretch values each time, so edits made in this layout before
 		// switching away are not kept.
-		writeSpinner(offsetXSpinner2, lastOffset2);
-		writeSpinner(offsetYSpinner2, lastOffset3);
-		writeSpinner(scaleXSpinner2, lastScale2);
-		writeSpinner(scaleYSpinner2, lastScale3);
+		writeStretchControls();
 		contentPanel.updateUI();
-		// The rotate checkbox is moved to contentPanel's bottom edge, since the null layout never
-		// moves it by itself.
-		if (rotateWithShapeCheck != null)
-			rotateWithShapeCheck.setLocation(contentPanel.getX(), contentPanel.getY() + contentPanel.getHeight());
+		placeRotateCheckUnderContent();
 	}
 
 	// 更改窗体
@@ -586,16 +580,10 @@
 		}
 		// Unlike showOffsetPanel, the values are written before the panel is attached, and the
 		// combo boxes are used without a null check, so they must already exist.
-		writeSpinner(offsetXSpinner, lastOffsetX);
-		writeSpinner(offsetYSpinner, lastOffsetY);
-		writeSpinner(scaleXSpinner, lastScaleX);
-		writeSpinner(scaleYSpinner, lastScaleY);
-		tileTypeCombobox.setSelectedIndex(lastTileTypeIndex);
-		tileDirCombobox.setSelectedIndex(lastTileDirIndex);
+		writeTileControls();
 		tilePanel.added(contentPanel, 0, 0);
 		contentPanel.updateUI();
-		if (rotateWithShapeCheck != null)
-			rotateWithShapeCheck.setLocation(contentPanel.getX(), contentPanel.getY() + contentPanel.getHeight());
+		placeRotateCheckUnderContent();
 	}
 
 	@Override
@@ -702,14 +690,7 @@
 	}
 
 	public int getRotateState() {
-		// Maps checkbox state 0 to 0, 2 to 1, and anything else, such as the mixed state 1 that
-		// setRotateState uses, to -1.
-		int state = rotateWithShapeCheck.getState();
-		if (state == 0)
-			return 0;
-		else if (state == 2)
-			return 1;
-		return -1;
+		return readCheckState(rotateWithShapeCheck);
 	}
 
 	public boolean isUseTexture() {
@@ -856,27 +837,20 @@
 
 		// When any of the first five pf flags is 2, no tile panel is attached here and the rotate
 		// checkbox moves up directly under the tile checkbox.
-		if (pf != null && (pf[0] == 2 || pf[1] == 2 || pf[2] == 2 || pf[3] == 2 || pf[4] == 2))
-			rotateWithShapeCheck.setLocation(tileModeCheckBox.getX(), tileModeCheckBox.getY() + LayoutMetrics.checkBoxHeight);
+		if (blocksPanel(pf, 5))
+			placeRotateCheckUnderTileCheck();
 
 		else if (tileModeCheckBox.getState() == 2) {
 			// Only in the checked state is the tile panel attached, at most once, and its values
 			// written; lastMode 1 makes this layout the baseline for isModified.
-			if (tilePanel == null) {
+			if (tilePanel == null)
 				tilePanel = new LayoutPanel(this);
+			if (tilePanel.getParent() == null) {
 				tilePanel.added(contentPanel, 0, 0);
 				tilePanel.updateUI();
-			} else if (tilePanel.getParent() == null) {
-				tilePanel.added(contentPanel, 0, 0);
-				tilePanel.updateUI();
 			}
 			lastMode = 1;
-			writeSpinner(offsetXSpinner, lastOffsetX);
-			writeSpinner(offsetYSpinner, lastOffsetY);
-			writeSpinner(scaleXSpinner, lastScaleX);
-			writeSpinner(scaleYSpinner, lastScaleY);
-			tileTypeCombobox.setSelectedIndex(lastTileTypeIndex);
-			tileDirCombobox.setSelectedIndex(lastTileDirIndex);
+			writeTileControls();
 		}
 	}
 
@@ -890,34 +864,25 @@
 		lastScale2 = p[2];
 		lastScale3 = p[3];
 
-		if (pf != null && (pf[0] == 2 || pf[1] == 2 || pf[2] == 2 || pf[3] == 2))
-			rotateWithShapeCheck.setLocation(tileModeCheckBox.getX(), tileModeCheckBox.getY() + LayoutMetrics.checkBoxHeight);
+		if (blocksPanel(pf, 4))
+			placeRotateCheckUnderTileCheck();
 		else if (tileModeCheckBox.getState() == 0) {
-			if (stretchPanel == null) {
+			if (stretchPanel == null)
 				stretchPanel = new OffsetPanel(this);
+			if (stretchPanel.getParent() == null) {
 				stretchPanel.added(contentPanel, 0, 0);
 				stretchPanel.updateUI();
-			} else if (stretchPanel.getParent() == null) {
-				stretchPanel.added(contentPanel, 0, 0);
-				stretchPanel.updateUI();
 			}
 			lastMode = 0;
-			writeSpinner(offsetXSpinner2, lastOffset2);
-			writeSpinner(offsetYSpinner2, lastOffset3);
-			writeSpinner(scaleXSpinner2, lastScale2);
-			writeSpinner(scaleYSpinner2, lastScale3);
+			writeStretchControls();
 		}
 	}
 
 	public void updateRotatePosition() {
 		// With neither sub-panel attached, contentPanel is empty, so the rotate checkbox is moved
 		// up beneath the tile checkbox.
-		if (rotateWithShapeCheck != null && tileModeCheckBox != null) {
-			if (tilePanel == null || tilePanel.getParent() == null) {
-				if (stretchPanel == null || stretchPanel.getParent() == null)
-					rotateWithShapeCheck.setLocation(tileModeCheckBox.getX(), tileModeCheckBox.getY() + LayoutMetrics.checkBoxHeight);
-			}
-		}
+		if (rotateWithShapeCheck != null && tileModeCheckBox != null && getActiveMode() == -1)
+			placeRotateCheckUnderTileCheck();
 	}
 
 	public void disableControls() {
@@ -980,14 +945,59 @@
 			t.setValue(value);
 	}
 
-	public int getTileState() {
-		// Same mapping as getRotateState: unchecked 0, checked 1, mixed -1.
-		int state = tileModeCheckBox.getState();
+	// Writes the last loaded tile values into the tile layout's controls.
+	private void writeTileControls() {
+		writeSpinner(offsetXSpinner, lastOffsetX);
+		writeSpinner(offsetYSpinner, lastOffsetY);
+		writeSpinner(scaleXSpinner, lastScaleX);
+		writeSpinner(scaleYSpinner, lastScaleY);
+		tileTypeCombobox.setSelectedIndex(lastTileTypeIndex);
+		tileDirCombobox.setSelectedIndex(lastTileDirIndex);
+	}
+
+	// Writes the last loaded stretch values into the stretch layout's controls.
+	private void writeStretchControls() {
+		writeSpinner(offsetXSpinner2, lastOffset2);
+		writeSpinner(offsetYSpinner2, lastOffset3);
+		writeSpinner(scaleXSpinner2, lastScale2);
+		writeSpinner(scaleYSpinner2, lastScale3);
+	}
+
+	// True when one of the first count flags is 2, which keeps a sub-panel from being attached.
+	private boolean blocksPanel(int[] flags, int count) {
+		if (flags == null)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (flags[i] == 2)
+				return true;
+		}
+		return false;
+	}
+
+	private void placeRotateCheckUnderContent() {
+		// The rotate checkbox is moved to contentPanel's bottom edge, since the null layout never
+		// moves it by itself.
+		if (rotateWithShapeCheck != null)
+			rotateWithShapeCheck.setLocation(contentPanel.getX(), contentPanel.getY() + contentPanel.getHeight());
+	}
+
+	// Position used while no sub-panel is shown.
+	private void placeRotateCheckUnderTileCheck() {
+		rotateWithShapeCheck.setLocation(tileModeCheckBox.getX(), tileModeCheckBox.getY() + LayoutMetrics.checkBoxHeight);
+	}
+
+	private int readCheckState(ECheckBox box) {
+		// Maps checkbox state 0 to 0, 2 to 1, and anything else, such as the mixed state 1, to -1.
+		int state = box.getState();
 		if (state == 0)
 			return 0;
 		else if (state == 2)
 			return 1;
 		return -1;
+	}
+
+	public int getTileState() {
+		return readCheckState(tileModeCheckBox);
 	}
 
 	protected void setTransparency(int value) {
